The voicemail test proves less than it seems to. It checks that two emails go to the box with a valid address, but each email's duration is chosen from its own attachment name, so two emails carrying the same recording would still pass. After the address fix it only counts to four, without checking who the new emails went to or that those messages get marked. Nothing covers a message already marked before the run, or a repeat run with nothing new. I want these behaviours pinned down so a regression in the marking or send logic shows up.

The test has one large case. It runs Voicemail.main against three prepared boxes and asserts on what GreenMail received and on the spool files afterwards. For the box with a valid address it expects two emails. It loops over them and checks the recipient, the subject, the escaped callerid in the body and the duration, and that the attachment bytes are "RIFF". It then checks that both message files of that box now contain "category=enviado", and that the two boxes with unusable addresses still end in "category=\n". Finally it gives those two boxes a valid address, runs main again, and asserts that four messages have been received in total.

The weak spot is inside the loop. The expected duration is not fixed per email. It is worked out from the attachment's own file name: "12" if the name is msg0000.wav, otherwise "7". Suppose a bug made both emails carry msg0000. Both attachments would be msg0000.wav, both bodies would say "duración de 12", and every assertion would hold. The count of two holds too. The loop checks that each email agrees with itself, not that the two messages were each sent once. I want to collect the attachment names across the loop and compare the collection with exactly msg0000.wav and msg0001.wav after it. With the duplicated-attachment bug, the present lines pass while the collected set is {msg0000.wav}. That differs from the expected pair, so the new check fails, which is what should happen.

A set is the right shape here. Receipt order is not something the test should rely on, and a set says exactly "each of these two, once" when paired with the existing count of two. A list compared in order would tie the test to the order in which Voicemail walks the directory, and nothing in the test promises that.

The second run has the same weakness. The comment above the final assertion says only the two newly valid boxes send. The assertion, though, only checks that the total reaches four. If the second run resent one of Ana's messages and sent one to the fixed boxes, the total would still be four. I want to keep the count of four and, in the same spirit, gather the subjects of the emails addressed to luis@example.test. Those subjects should be exactly "Nuevo correo de voz para Sin Correo" and "Nuevo correo de voz para Correo Malo". The subject pattern is the one the first loop already asserts for Ana Ruiz, applied to the names the setup inserts. The two fixed boxes' message files should also now contain "category=enviado", since that is what the first run shows for a message that was sent.

Two behaviours have no case of their own. The first is a message that is already marked when the run starts. Today it is only exercised indirectly through the second run, where the marks come from Voicemail itself. A file written with "category=enviado" up front is a different input. It checks that the skip decision reads the file rather than some state left by the run, and it guards against a marking step that appends to an existing value instead of setting it. In the new case I rewrite BUZON's msg0000 as already sent and record its contents. After one run I expect exactly one email, with msg0001.wav attached and "duración de 7; " in the body, and msg0000's file unchanged byte for byte. Today no test sets up that input at all. With it, a Voicemail that resent marked messages would produce two emails where one is expected.

The second gap is idempotence on its own. Running main twice with nothing changed should send nothing more. Today that is mixed into the address-fix scenario, where the second run is expected to send two. A separate case runs main and confirms two emails. It keeps the text of both of Ana's message files, runs main again, and expects the count to stay at two and both files to be identical. The unusable boxes should still end in "category=\n". That last check also shows that a second pass does not treat a failed send as done.

To write the pre-marked message I need a way to set the category when creating a message file. The existing mensaje helper hard-codes "category=\n". Rather than change its signature, which the setup calls four times and which other test code could call, I keep the three-argument form and have it delegate to a four-argument form that takes the category. The body moves into the new form unchanged apart from the category value. Calling the new form on a file that already exists overwrites it, because Files.writeString truncates by default, and Files.createDirectories accepts an existing directory. So the new test can call it after preparar has already written msg0000 with an empty category. The matching .wav is rewritten with the same bytes, which is harmless.

Edge cases are mostly covered by the setup that runs before every case. The dangling msg0002.txt link is present in both new cases too. Both therefore also confirm, implicitly, that the link does not break a run that has fewer or no messages to send. Each case gets a fresh GreenMail server from the rule, so the counts in the new cases start at zero, as the rule's comment says. limpiar deletes the whole box directories, so the rewritten msg0000 does not leak into other cases.

The new imports are only HashSet and Set from java.util, next to Comparator. Everything else the new code calls, such as getReceivedMessages, getAllRecipients, getSubject, getBodyPart and getFileName, is already used in the same way in the first case. assertEquals works between a Set.of value and a HashSet, because set equality does not depend on the implementation.

I am not changing anything the first case already asserts. The counts of two and four stay, and so do the recipient, subject, body and attachment-content checks, the marks on Ana's files, and the unmarked endings of the other two boxes. The only change is that each group gains the check that tells duplicates apart from distinct messages. The comment about the second run stays accurate and now has an assertion that matches what it says.

@@ -11,6 +11,8 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -74,18 +76,23 @@
     // Only msg0000 and msg0001 of the box with a valid email; the dangling msg0002 must not send
     // or abort the run.
     assertEquals(2, correos.length);
+    Set<String> adjuntos = new HashSet<>();
     for (MimeMessage correo : correos) {
       assertEquals("ana@example.test", ((InternetAddress) correo.getAllRecipients()[0]).getAddress());
       assertEquals("Nuevo correo de voz para Ana Ruiz", correo.getSubject());
       MimeMultipart partes = (MimeMultipart) correo.getContent();
       String cuerpo = (String) partes.getBodyPart(0).getContent();
       String adjunto = partes.getBodyPart(1).getFileName();
+      adjuntos.add(adjunto);
       String duracion = adjunto.equals("msg0000.wav") ? "12" : "7";
       // Quotes and angle brackets from callerid are expected HTML-escaped.
       assertTrue(cuerpo, cuerpo.contains("buzón # " + BUZON + " de &quot;Luis&quot; &lt;5551234&gt;"));
       assertTrue(cuerpo, cuerpo.contains("duración de " + duracion + "; fecha Thu Dec 10 09:15:02 AM UTC 2026"));
       assertEquals("RIFF", new String(partes.getBodyPart(1).getInputStream().readAllBytes()));
     }
+    // Each message is attached exactly once; two emails with the same recording would pass the
+    // loop above on their own.
+    assertEquals(Set.of("msg0000.wav", "msg0001.wav"), adjuntos);
     assertTrue(Files.readString(Path.of(SPOOL, BUZON, "INBOX/msg0000.txt")).contains("category=enviado"));
     assertTrue(Files.readString(Path.of(SPOOL, BUZON, "INBOX/msg0001.txt")).contains("category=enviado"));
 
@@ -97,13 +104,64 @@
     Voicemail.main(new String[0]);
     // Only the two newly valid boxes send; the already marked messages are not resent, giving 2
     // plus 2.
-    assertEquals(4, greenMail.getReceivedMessages().length);
+    MimeMessage[] todos = greenMail.getReceivedMessages();
+    assertEquals(4, todos.length);
+    Set<String> asuntos = new HashSet<>();
+    for (MimeMessage correo : todos) {
+      if (((InternetAddress) correo.getAllRecipients()[0]).getAddress().equals("luis@example.test")) {
+        asuntos.add(correo.getSubject());
+      }
+    }
+    assertEquals(Set.of("Nuevo correo de voz para Sin Correo", "Nuevo correo de voz para Correo Malo"), asuntos);
+    assertTrue(Files.readString(Path.of(SPOOL, SIN_CORREO, "INBOX/msg0000.txt")).contains("category=enviado"));
+    assertTrue(Files.readString(Path.of(SPOOL, CORREO_MALO, "INBOX/msg0000.txt")).contains("category=enviado"));
+  }
+
+  @Test
+  public void noReenviaLosMensajesYaMarcados() throws Exception {
+    // msg0000 is marked beforehand, as if an earlier run had already sent it.
+    mensaje(BUZON, "msg0000", "12", "enviado");
+    String antes = Files.readString(Path.of(SPOOL, BUZON, "INBOX/msg0000.txt"));
+
+    Voicemail.main(new String[0]);
+
+    MimeMessage[] correos = greenMail.getReceivedMessages();
+    assertEquals(1, correos.length);
+    MimeMultipart partes = (MimeMultipart) correos[0].getContent();
+    assertEquals("msg0001.wav", partes.getBodyPart(1).getFileName());
+    String cuerpo = (String) partes.getBodyPart(0).getContent();
+    assertTrue(cuerpo, cuerpo.contains("duración de 7; "));
+    // The marked file is left exactly as it was, not marked a second time.
+    assertEquals(antes, Files.readString(Path.of(SPOOL, BUZON, "INBOX/msg0000.txt")));
+    assertTrue(Files.readString(Path.of(SPOOL, BUZON, "INBOX/msg0001.txt")).contains("category=enviado"));
+  }
+
+  @Test
+  public void unaSegundaEjecucionSinCambiosNoEnviaNada() throws Exception {
+    Voicemail.main(new String[0]);
+    assertEquals(2, greenMail.getReceivedMessages().length);
+    String msg0000 = Files.readString(Path.of(SPOOL, BUZON, "INBOX/msg0000.txt"));
+    String msg0001 = Files.readString(Path.of(SPOOL, BUZON, "INBOX/msg0001.txt"));
+
+    Voicemail.main(new String[0]);
+
+    assertEquals(2, greenMail.getReceivedMessages().length);
+    assertEquals(msg0000, Files.readString(Path.of(SPOOL, BUZON, "INBOX/msg0000.txt")));
+    assertEquals(msg0001, Files.readString(Path.of(SPOOL, BUZON, "INBOX/msg0001.txt")));
+    // a failed send is still not taken as done
+    assertTrue(Files.readString(Path.of(SPOOL, SIN_CORREO, "INBOX/msg0000.txt")).endsWith("category=\n"));
+    assertTrue(Files.readString(Path.of(SPOOL, CORREO_MALO, "INBOX/msg0000.txt")).endsWith("category=\n"));
   }
 
   static void mensaje(String buzon, String nombre, String duracion) throws Exception {
+    mensaje(buzon, nombre, duracion, "");
+  }
+
+  /** Writes a message with the given category; an empty category marks it as new. */
+  static void mensaje(String buzon, String nombre, String duracion, String categoria) throws Exception {
     Path inbox = Files.createDirectories(Path.of(SPOOL, buzon, "INBOX"));
     Files.writeString(inbox.resolve(nombre + ".txt"), "[message]\ncallerid=\"Luis\" <5551234>\n"
-        + "origdate=Thu Dec 10 09:15:02 AM UTC 2026\nduration=" + duracion + "\ncategory=\n");
+        + "origdate=Thu Dec 10 09:15:02 AM UTC 2026\nduration=" + duracion + "\ncategory=" + categoria + "\n");
     Files.write(inbox.resolve(nombre + ".wav"), "RIFF".getBytes());
   }
 
